PreloadValueHolderFactory should do one thing: build a holder from the current fragment and the dependency provider. Today its three methods also advance a pair of static counters that have no effect on the holder. Two of the methods contain branches, chosen by those counters, that end in a deliberate null dereference, so a reader has to work out whether creation can fail depending on how often the factory has run. We want creation to depend only on the providers or arguments supplied, with no state shared between instances. Method signatures, resolution order and the null check on the result must stay as they are.

The real work here is small. get asks createOffset for a holder, createOffset resolves the fragment and hands it to offsetFor with the dependency provider untouched, and offsetFor calls provideValueHolder on the module's companion and passes the result through NullChecks.requireNonNull. Everything else in those bodies is arithmetic on stateA and stateB, or locals such as 2 % 2 that nothing reads. The useful statements are outnumbered by the rest, and the one question a reader has, whether this can throw, is hidden behind the arithmetic.

That question looks alarming at first. get calls hashCode on a null when stateB + 5 is odd, and offsetFor does the same when stateA + 121 is even. Since both counters are static, one instance's calls move the values another instance reads, which suggests that a holder request could fail because of unrelated earlier requests. Before I remove anything I need to know whether those branches are live, because taking out a reachable exception is a behaviour change and taking out an unreachable one is not.

They are unreachable. stateA starts at 0 and stateB at 1. Every write to stateA is stateB plus an odd number (5, 99 or 49), and every write to stateB is stateA plus an odd number (121 or 99). Reducing modulo 128 keeps parity, because 128 is even and the values are never negative. So stateA is always even and stateB always odd. Then stateB + 5 is always even and stateA + 121 is always odd, and neither failing path is ever taken.

A first call shows it with numbers. In get, updateDragState is 6, so stateA becomes 6 and the test passes. createOffset computes 100 and stores it in stateA. offsetFor computes 221, stores 93 in stateB and gets a remainder of 1, so it returns normally. createOffset then computes 199 and leaves stateB at 71, and get finishes with stateA at 120. The caller receives the holder from the module, and none of those numbers reach it. With the new bodies the same call resolves the fragment, builds the holder, null-checks it and returns that same result, with nothing left behind.

Calling the static offsetFor directly on a freshly loaded class gives the same picture: curDataEnd is 121, stateB becomes 121, the remainder is 1, and the checked holder comes back. Afterwards it is simply the checked holder. Threads don't alter the argument either. The counters are updated without synchronisation, so their exact values may vary with interleaving, but each write derives from a single read of the other counter and parity holds whatever the order.

I considered dropping only the two failing branches and leaving the counters in place. That would leave two static fields that are written on every call and influence nothing, which is harder to justify than the present state. Making them atomic has the same flaw: it would make a value exact that nobody consumes. Removing the fields together with every use is the only version that leaves the class easy to read.

I also considered folding offsetFor into createOffset once both are short. I keep them apart, since offsetFor is public and static and lets a holder be built from an explicit fragment and provider without an instance. I leave get returning Object and the parameter names alone as well, because neither has anything to do with the counters. In offsetFor I keep the typed local before the null check, so the call to NullChecks.requireNonNull is the same expression as on today's normal path.

Two orderings must survive. The fragment has to be fetched on every createOffset call before offsetFor runs, and the existing comment saying so stays true. The dependency provider must still be passed on without being asked for its value. The class header does need mending: it says that all three methods update two static counters, which stops being true, so it should describe the per-instance providers instead. The counters' own comment goes with them.

A test should pin the behaviour that matters and not the absence of fields. With a fake fragment provider, two get calls on one instance should resolve the fragment twice, and the dependency provider should not be resolved by the factory itself. Alternating get on two instances with direct offsetFor calls, well over 128 times, should return a holder every time. Those cases should pass before as well as after, which is the point: callers should notice nothing.

@@ -3,8 +3,7 @@
  * the current PreloadModalFragment and passes it, with the dependency provider still unresolved,
  * to offsetFor. offsetFor delegates creation to
  * PreloadConfirmationFragmentModule.Companion.provideValueHolder and returns the result through
- * NullChecks.requireNonNull. All three methods also update two static counters shared across
- * instances.
+ * NullChecks.requireNonNull. The only state is the pair of providers held by each instance.
  */
 package common;
 
@@ -19,42 +18,16 @@
      */
     private javax.inject.Provider<PreloadDependency> minElfProvider;
     private javax.inject.Provider<PreloadModalFragment> fragmentProvider;
-    /**
-     * Static counters reduced modulo 128; with stateB at 1, createOffset first sets stateA to 100.
-     */
-    private static int stateA;
-    private static int stateB = 1;
 
     @Override
     public Object get() {
-        int commitStateCounter = 2 % 2;
-        int updateDragState = stateB + 5;
-        stateA = updateDragState % 128;
-        if (updateDragState % 2 != 0) {
-            createOffset();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ValueHolder<PreloadDependency> provideLayoutEncoding = createOffset();
-        int get = stateB;
-        int i = get + 49;
-        stateA = i % 128;
-        int i2 = i % 2;
-        return provideLayoutEncoding;
+        return createOffset();
     }
 
     public ValueHolder<PreloadDependency> createOffset() {
-        int parseImmShifterOperand = 2 % 2;
-        int repeatCountIR4R15IRT = stateB + 99;
-        stateA = repeatCountIR4R15IRT % 128;
-        int i2 = repeatCountIR4R15IRT % 2;
         // The fragment is fetched from its provider on every createOffset call, before offsetFor
         // runs.
-        ValueHolder<PreloadDependency> minElf = offsetFor(this.fragmentProvider.get(), this.minElfProvider);
-        int parsePreload = stateA + 99;
-        stateB = parsePreload % 128;
-        int i3 = parsePreload % 2;
-        return minElf;
+        return offsetFor(this.fragmentProvider.get(), this.minElfProvider);
     }
 
     /**
@@ -62,16 +35,7 @@
      * instance.
      */
     public static ValueHolder<PreloadDependency> offsetFor(PreloadModalFragment commitTransientState, javax.inject.Provider<PreloadDependency> printParity) {
-        int i = 2 % 2;
-        int curDataEnd = stateA + 121;
-        stateB = curDataEnd % 128;
-        int removeOldRunsMeasureAndDraw = curDataEnd % 2;
         ValueHolder<PreloadDependency> releaseProtectedContent = PreloadConfirmationFragmentModule.Companion.provideValueHolder(commitTransientState, printParity);
-        if (removeOldRunsMeasureAndDraw == 0) {
-            ValueHolder getCodecFormat = NullChecks.requireNonNull(releaseProtectedContent);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return NullChecks.requireNonNull(releaseProtectedContent);
     }
 }
